When the same order provider is reused with a different pay type, the model parsed for the earlier pay type stays referenced next to the new one. Each reply should keep only its own model, so repeated order creation holds one parsed reply and no stale ones.

Today parseResponseData switches on payType and builds a single model. Case 77 fills aliOrder, 89 fills otherOrder, and every other value fills qrCodeModel. The other two fields are never touched. The field comment says so directly: they keep what they held, which is null after clearAllData. That hook is probably run by the base class on a full refresh and not on every loadData. A provider that creates an Alipay order and then a QR-code order therefore keeps both parsed replies alive. Each one drags its JSON-derived state along, and that builds up on a path that runs every time a user pays.

The fix is for each branch to drop the models of the other pay types before it parses its own. I could call clearAllData at the top of parseResponseData, since it already nulls all three. But it is a lifecycle hook owned by the framework, and mixing it into parsing would blur when it runs. Two explicit assignments per branch keep the rule local and cheap. They cost no extra allocation, and they match the switch that already chooses the model. I also rewrite the field comment and the switch comment, because "the other two keep what they held" would stop being true.

A caller can notice one thing. After a reply, only the getter that matches payType returns a model, and the other two return null. Suppose a reply arrives with payType 77, then setPayType(89) is called and loadData runs again. Today getAliOrder still returns the old PayOrderModel next to the new otherOrder. Afterwards it returns null. For a first reply with payType 77, getAliOrder returns the freshly parsed model as before. getOtherOrder and getQrCodeModel return null, as they already did on a fresh provider.

The payment manager reads the getter that matches the pay type it set, so it is not affected. A test should pin down the switch between pay types. Parse with 77, then with 89 or 0, and check that getAliOrder becomes null while the matching getter is non-null.

@@ -26,8 +26,8 @@
     private String price;
 
     /**
-     * A reply fills only the model that matches payType; the other two keep what they held, which
-     * is null after clearAllData.
+     * A reply fills only the model that matches payType and drops the other two, so a provider
+     * reused across pay types holds at most one parsed reply.
      */
     private PayOrderModel aliOrder;
     private WeChatPayParams otherOrder;
@@ -80,17 +80,24 @@
     protected void parseResponseData(JSONObject jsonObject) {
         // payType selects the parser: 77 fills aliOrder (the PayOrderModel that AliPayHelper.pay
         // takes), 89 fills otherOrder, and any other value, including an unset 0, fills
-        // qrCodeModel.
+        // qrCodeModel. The models of the other pay types are released so they do not outlive
+        // the reply that filled them.
         switch (payType) {
             case 77:
+                otherOrder = null;
+                qrCodeModel = null;
                 aliOrder = new PayOrderModel();
                 aliOrder.parse(jsonObject);
                 break;
             case 89:
+                aliOrder = null;
+                qrCodeModel = null;
                 otherOrder = new WeChatPayParams();
                 otherOrder.parse(jsonObject);
                 break;
             default:
+                aliOrder = null;
+                otherOrder = null;
                 qrCodeModel = new QrCodePayModel();
                 qrCodeModel.parse(jsonObject);
                 break;
